The account error handling API declares the same no-argument `createUserInfoResponse()` method twice, once in the network-error callback and once in the close-error callback. Nothing ties the two together, so their contracts can drift apart, and code that only needs "some error that can produce a default response" cannot treat them alike. The three accessors are also cut off from the callback types they return, at the very end of the interface. The declarations should be consolidated and the accessors grouped with their types, while every existing implementation and call site keeps compiling and behaving as it does now.

The service interface declares three nested callback types for building a `UserInfoResponse` when something goes wrong. `NetworkError` has three overloads of `createUserInfoResponse`: no arguments, `(String apiName, Throwable throwable, String server)`, and `(Throwable throwable, String server)`. `ClientError` has one that takes `String server`. `CloseError` has only the no-argument form. So the no-argument declaration, with its "创建 response." javadoc, appears twice in two unrelated types. If someone later refines what that call should return, they have to remember to update both places, and the type system gives no sign that the two are meant to be the same thing.

There is a second, smaller awkwardness. The accessors `getNetworkError`, `getClientError` and `getCloseError` sit in a block after all three nested interfaces, far from the types they return. A reader looking at `ClientError` has to scroll past `CloseError` to find where it is exposed. Putting each accessor right after its type makes each section read as one unit: the callback, then how to get it.

My fix for the duplication is a small shared parent interface inside the service. It holds the single no-argument `createUserInfoResponse()` with the existing javadoc. `NetworkError` extends it and keeps only its two overloads that take arguments. `CloseError` extends it and its body becomes empty, because the parent supplies its only method. `ClientError` stays as it is. Its only method takes a `server` argument, so it shares nothing with the other two, and forcing it under the parent would oblige implementers to write a no-argument method they never needed.

I considered the other direction: have `CloseError` be the base and let `NetworkError` extend `CloseError`. That would remove the same duplicate, but it is semantically wrong. A network error is not a close error, and any code that takes a `CloseError` would then accept a `NetworkError` by accident. A neutral parent named for what it does, producing a default error response, avoids that. I also considered turning the argument-taking overloads into default methods that delegate to one another. But the interface gives no hint how `apiName` or `server` should be filled in when absent, so that would invent behaviour rather than remove duplication. I leave it alone.

Compatibility is the main thing to check. Existing classes that implement `CloseError` already define `UserInfoResponse createUserInfoResponse()`, which now satisfies the inherited abstract method, so they compile unchanged. Any `@Override` on that method stays valid, since it still overrides an interface method. The same holds for `NetworkError` implementers, which keep all three methods. Callers that write `getCloseError().createUserInfoResponse()` or `getNetworkError().createUserInfoResponse()` resolve to the same signature and return type as today, so their results are identical. `CloseError` still has exactly one abstract method, so any lambda or method reference assigned to it still compiles. `NetworkError` has three abstract methods and could never be a lambda target, so nothing changes there.

The accessors keep their names, return types and javadoc text. Only their position within the interface moves. Declaration order inside a Java interface has no effect on callers or implementers, so this part is purely for readability. The service interface itself gains one nested type and loses no member. Every method a caller could invoke before is still there with the same signature.

One edge case is reflection. `CloseError.class.getDeclaredMethods()` would now return nothing, because the method becomes inherited rather than declared, whereas `getMethods()` still lists it. Code that looks for this interface's methods reflectively would probably use `getMethods()`, or go through the module's SPI lookup on the outer service rather than the nested callbacks, but that is worth a quick search before merging. No server protocol or stored data depends on how these nested types are shaped, since they are in-process callbacks.

Take a concrete case. A close-error implementation returns a response built with some fixed error code. Today, calling `getCloseError().createUserInfoResponse()` dispatches to `CloseError.createUserInfoResponse()` and returns that response. Afterwards the same call dispatches through the inherited declaration to the same implementation and returns the same response. For a network failure, `getNetworkError().createUserInfoResponse(throwable, server)` still binds to the two-argument overload declared in `NetworkError`, and the argument-less call binds to the shared parent. Overload resolution does not change, because the parameter lists stay distinct.

A new benefit follows. Code that only needs a fallback response can accept the shared parent type and be handed either `getNetworkError()` or `getCloseError()` without an adapter. Nothing has to use that yet. It simply becomes possible without another copy of the method.

A test should pin down three things. First, an anonymous `CloseError` that implements only `createUserInfoResponse()` compiles and returns its response through `getCloseError()`. Second, a `NetworkError` instance and a `CloseError` instance can both be assigned to the shared parent type, and calling the no-argument method on each gives the same object as calling it through the concrete type. Third, the two-argument and three-argument `NetworkError` overloads are still selected for calls with those argument lists.

@@ -80,14 +80,19 @@
     GSDKError convertError(UserInfoResponse info);
 
     /**
-     * NetworkError 提供网络异常时的统一错误处理.
+     * 无参数创建 response 的公共部分, 供网络异常与关闭两类错误处理共用.
      */
-    interface NetworkError {
+    interface ErrorResponseFactory {
         /**
          * 创建 response.
          */
         UserInfoResponse createUserInfoResponse();
+    }
 
+    /**
+     * NetworkError 提供网络异常时的统一错误处理.
+     */
+    interface NetworkError extends ErrorResponseFactory {
         /**
          * 创建 response.
          */
@@ -100,6 +105,11 @@
     }
 
     /**
+     * 获取 networkError.
+     */
+    NetworkError getNetworkError();
+
+    /**
      * ClientError 提供客户端异常时的统一错误处理.
      */
     interface ClientError {
@@ -110,24 +120,15 @@
     }
 
     /**
-     * CloseError 提供关闭时的统一错误处理.
-     */
-    interface CloseError {
-        /**
-         * 创建 response.
-         */
-        UserInfoResponse createUserInfoResponse();
-    }
-
-    /**
-     * 获取 networkError.
-     */
-    NetworkError getNetworkError();
-
-    /**
      * 获取 ClientError.
      */
     ClientError getClientError();
+
+    /**
+     * CloseError 提供关闭时的统一错误处理.
+     */
+    interface CloseError extends ErrorResponseFactory {
+    }
 
     /**
      * 获取 CloseError.
